Changing the password only reports problems through a short toast. Nothing on the screen shows which of the three fields is wrong, focus stays where it was, and a mistake is only found by pressing the button. Each input problem should be marked on the field it belongs to, focus should move there, and the mark should go away once the text is corrected. A field the user has typed into and then leaves should be checked right away. The toast texts, their order of precedence and the 6–16 length rule must stay as they are.

Today `submit` reads the three `EditText` values and runs three `if` blocks in a fixed order. An empty old or new password gives `update_password_empty`. A new password shorter than 6 or longer than 16 characters gives `update_password_length`. A confirmation that does not equal the new password gives `update_password_differ`. Each failure only calls `AppContext.showToast` and returns. The fields never learn about the error, so the user reads a message that vanishes after a moment and then has to work out which box it meant. That is easy for the length message and not easy for the empty one, which covers two different fields.

The cause is that the checks are written against plain strings inside `submit`, not against the fields. No code knows that "empty" belonged to the old password or to the new one, so no code could mark it. I want the checks expressed per field. Then the same check can serve three moments: the button press, the user leaving a field, and the user editing text after a field has been marked.

So I split the validation into one method that takes an `EditText` and returns the string resource id of its first problem, or 0 when the field is fine. For the confirmation field it only compares against the current new password text. That keeps the present rule that the confirmation is not tested for emptiness. For the other two fields it first tests emptiness. For the new password it also tests the length against two named constants, 6 and 16. The literals already stand in the bound check, and a named pair keeps the inclusive range readable next to the comment that spells it out. I use `if` chains, not a `switch` on resource ids, because `R.string` values are not guaranteed to be compile-time constants.

`submit` then walks the fields in screen order: old, new, confirmation. It stops at the first one that reports a problem. That order reproduces the present precedence exactly. An empty old password is found on the first field. An empty new password is found on the second field before its length is looked at. The length comes next, and the mismatch comes last. So the toast that appears for any combination of inputs is the same one as today. On a failure the field gets `setError` with the same text, `requestFocus` moves the cursor there, and the toast is still shown, so nothing that relied on the toast loses it. `oldPassword` and `newPassword` are still assigned at the top of `submit` before any check. `resubmit` therefore keeps building its parameters from the values last read by `submit`, and `cacheData` is still cleared only on a successful pass.

An example with the old password "abc123", new "abcde" and confirmation "abcde". Today the result is a length toast and nothing else. With the new lines the same length toast appears, the new-password field shows the same text as its error and takes focus, and the request is not sent. Another example, with old "" and new "secret1" against confirmation "secret2". Today this gives the empty toast, and the user cannot tell from it that the old field is meant. Now it gives the same toast and the old-password field is marked. The mismatch is not reported yet, just as today, because only the first problem is reported.

For checking while typing I considered re-running every check on every keystroke. That would flag a new password as too short from the first character, and a confirmation as different on every character until it is complete. That is noise, not help. Instead a field is checked when it loses focus, and only if it is non-empty. A box the user merely tabbed through is not scolded, and empty fields are still caught by the button. The old-password field's only problem is emptiness, so it is never marked on focus loss. It is marked only by `submit`.

Errors that are already shown must not outlive the fix. One `TextWatcher` is attached to all three fields. In `afterTextChanged` it re-checks every field whose `getError()` is currently non-null, and sets the error again or clears it. The watcher sits on all three fields because a confirmation marked as different can become correct when the user edits the new password instead of the confirmation. Re-checking only marked fields means typing never adds a new mark. Marks come only from focus loss and from the button, which is the behaviour I argued for above. `setError` does not touch the text, so calling it from the watcher cannot loop.

The fields are needed in order in several places, so a small helper returns them as an array in screen order. That keeps the order written down once, and it is the same order that defines the precedence of the messages. Another helper turns a resource id into `setError(getString(id))`, or `setError(null)` for 0, so the "no problem" case does not need its own branch at each call site.

The listeners are set up in `onCreate` right after the three `findViewById` calls, before the title-bar and button listeners. Nothing else in `onCreate` changes. The focus listener casts its `View` to `EditText`, which is safe because it is only attached to the three inputs. It uses `length()` to skip empty fields without building a string.

`requestFocus` inside `submit` can cause the previously focused field to lose focus. When that field is non-empty and invalid, the focus listener marks it too. That is consistent, because it really has a problem, and it cannot change which toast is shown since the toast comes from the loop. If the focused field was valid, its check returns 0 and nothing is shown.

Several comments need mending. The comment about emptiness being checked first now sits next to the emptiness test, and a comment at the loop explains the precedence in terms of field order. The remark that the confirmation is not tested for emptiness stays true and moves with the confirmation check. The sentence on allowed lengths 6 through 16 moves next to the length test. The short Chinese doc line on `submit` gains a note that the failing field is marked and focused.

Nothing the worker task relies on changes. `showProgress`, `parseResult` and `resubmit` keep their signatures and bodies. `UpdatePasswordTask` probably calls `resubmit` for a retry, and that path still bypasses validation, as before. The back-button listener and `onBackPressed` are untouched. The request parameters, their names and the encryption of both passwords are unchanged, so the server sees the same form.

A test should pin down the per-field check across the bounds. Lengths 5 and 17 must give the length id, and 6 and 16 must give 0. An empty old password must give the empty id. A confirmation equal to the new password must give 0 even when both are empty, with the new field then reporting empty. For `submit`, a test should confirm that each of the old failure cases still produces the same toast text and no request thread. It should also check that the right field carries the error and the focus. A further case is editing a marked field into a valid value and seeing its error cleared, and the same for a marked confirmation when the new password is edited to match it.

The change touches the imports for `Editable` and `TextWatcher`, the constants at the top of the class, the setup in `onCreate`, the body of `submit` with its new per-field check, and the helpers placed after `parseResult`.

@@ -7,7 +7,9 @@
 package com.oa.eastfirst.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.view.View;
@@ -31,6 +33,11 @@
  * 修改密码：输入原密码和两次新密码，由 UpdatePasswordTask 在后台线程提交到 UserUrls.updateUrl。
  */
 public class UpdateActivity extends BaseActivity {
+
+    /** 新密码的最短长度（含）。 */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    /** 新密码的最大长度（含）。 */
+    static final int MAX_PASSWORD_LENGTH = 16;
 
     WProgressDialog progressDialog;
     /**
@@ -55,6 +62,37 @@
         oldPasswordInput = (EditText) findViewById(R.id.et_old_password);
         newPasswordInput = (EditText) findViewById(R.id.et_new_password);
         confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_password);
+        // A field the user has typed into is checked when it loses focus; empty fields are left
+        // to submit, so tabbing through the form marks nothing.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && field.length() > 0) {
+                    showFieldError(field, checkField(field));
+                }
+            }
+        };
+        // Editing any field re-checks the fields already marked, so a mark disappears as soon as
+        // it no longer applies (the confirmation may be fixed by editing the new password).
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownErrors();
+            }
+        };
+        for (EditText field : passwordInputs()) {
+            field.setOnFocusChangeListener(focusListener);
+            field.addTextChangedListener(watcher);
+        }
         findViewById(R.id.imgbtn_titlebar_left).setOnClickListener(new UpdateBackClickListener(this));
         Button submit = (Button) findViewById(R.id.btn_update);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -65,27 +103,42 @@
         });
     }
 
-    /** 校验输入后提交。 */
+    /** 返回该输入框第一个问题对应的提示文字资源，没有问题时返回 0。 */
+    int checkField(EditText field) {
+        String value = field.getText().toString();
+        // The confirmation is not tested for emptiness; it only has to equal the new password.
+        if (field == confirmPasswordInput) {
+            return value.equals(newPasswordInput.getText().toString())
+                    ? 0 : R.string.update_password_differ;
+        }
+        // Emptiness is checked first, so an empty new password gets the empty message, not the
+        // length one.
+        if (TextUtils.isEmpty(value)) {
+            return R.string.update_password_empty;
+        }
+        // Allowed lengths run from 6 to 16 characters inclusive: 5 is rejected, 6 and 16 pass, 17
+        // is rejected.
+        if (field == newPasswordInput
+                && (value.length() < MIN_PASSWORD_LENGTH || value.length() > MAX_PASSWORD_LENGTH)) {
+            return R.string.update_password_length;
+        }
+        return 0;
+    }
+
+    /** 校验输入后提交；第一个不合格的输入框会标出错误并获得焦点。 */
     void submit() {
         oldPassword = oldPasswordInput.getText().toString();
         newPassword = newPasswordInput.getText().toString();
-        String confirm = confirmPasswordInput.getText().toString();
-        // Emptiness is checked first, so an empty new password gets the empty message, not the
-        // length one. The confirmation is not tested for emptiness; it only has to equal the new
-        // password below.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            AppContext.showToast(getString(R.string.update_password_empty));
-            return;
-        }
-        // Allowed lengths run from 6 to 16 characters inclusive: 5 is rejected, 6 and 16 pass, 17
-        // is rejected.
-        if (newPassword.length() < 6 || newPassword.length() > 16) {
-            AppContext.showToast(getString(R.string.update_password_length));
-            return;
-        }
-        if (!newPassword.equals(confirm)) {
-            AppContext.showToast(getString(R.string.update_password_differ));
-            return;
+        // Fields are checked in screen order and only the first problem is reported, so an empty
+        // old or new password comes before the length, and the confirmation comes last.
+        for (EditText field : passwordInputs()) {
+            int error = checkField(field);
+            if (error != 0) {
+                showFieldError(field, error);
+                field.requestFocus();
+                AppContext.showToast(getString(error));
+                return;
+            }
         }
         // submit clears cacheData before each new attempt, while resubmit leaves it as it is.
         cacheData = null;
@@ -115,6 +168,25 @@
         updateResult = new Gson().fromJson(result, UpdateResult.class);
     }
 
+    /** 三个输入框，按界面顺序排列；这个顺序也决定提示的先后。 */
+    private EditText[] passwordInputs() {
+        return new EditText[] { oldPasswordInput, newPasswordInput, confirmPasswordInput };
+    }
+
+    /** error 为 0 时清除输入框上的错误，否则显示对应的提示文字。 */
+    void showFieldError(EditText field, int error) {
+        field.setError(error == 0 ? null : getString(error));
+    }
+
+    /** 只重新检查已经标出错误的输入框，改对后错误提示随即消失。 */
+    void refreshShownErrors() {
+        for (EditText field : passwordInputs()) {
+            if (field.getError() != null) {
+                showFieldError(field, checkField(field));
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
